DatabaseProvider can empty the user tables and the session tables, but nothing it offers empties the installation database. Rows stored there, such as work logs, stay behind when the app wants to return its local data to a clean state. We want a way to clear the installation data on its own, and a single call that empties all three databases. The existing drop calls should keep their present scope.

The provider owns three databases, but its drop methods reach only two of them. The header comment says that the two drop methods empty the user or session tables, and the comment above getWorkLogsDao states that no method here clears the installation database. Since callers are meant never to deal with the database files themselves, a caller who wants a full local reset has no route to those rows through the provider's drop methods.

I add dropInstallationData, which calls clearAllTables on installationDatabase just as dropUserCache does on userDatabase. On top of it I add dropAllData, which calls the three single drops in turn. I could instead make dropUserCache clear the installation tables too, but its present callers probably expect logs to survive, and the two kinds of data have different lifetimes. Deleting the database file is also worse: DAOs obtained earlier stay bound to the same database instances, and clearAllTables keeps those instances usable.

Suppose the installation database holds two work log rows and the user database holds one counters row. Today dropUserCache removes the counters row and leaves both work log rows, and no further drop method can remove them. With the new functions, dropInstallationData removes the two work log rows and leaves the counters row. Calling dropAllData in the same starting state removes all three rows, along with whatever the session database holds. Calling dropUserCache alone still leaves the two work log rows in place.

There are some edge cases in dropAllData. The user and session databases open only when first touched, so a full reset may open them merely to empty them; that is necessary, because rows from an earlier run can still be on disk. The three clears are not one transaction, since each database has its own. If one clear throws, the exception reaches the caller and the databases after it keep their rows. I accept that and say so in the KDoc, because emptying an already empty table is harmless and the caller can simply call again. Room also rejects clearAllTables on the main thread unless the database was built to allow it, so how the user and session databases are built still has to be checked before anyone calls dropAllData from the UI thread.

The header comment and the comment above getWorkLogsDao both become false, so I correct them as well. The generated Dagger factories only take a Provider of DatabaseProvider, and two additional functions do not affect them. A test should put a row into each database, call dropInstallationData and check that only the installation row is gone, then call dropAllData and check that all three are empty. It should also insert through a DAO obtained before the reset, to pin down that the DAO still works, and confirm that dropUserCache leaves work logs alone.

@@ -3,8 +3,9 @@
  * installation database is built when the provider is constructed. The user and session databases
  * open only when first touched, through UserDatabaseProvider and SessionDatabaseProvider. Every
  * DAO getter forwards to the database that owns its tables, so callers never deal with the
- * database files themselves. The two drop methods empty the user or session tables, and DAOs
- * obtained earlier stay bound to the same database instances.
+ * database files themselves. Three drop methods each empty the tables of one database, and
+ * dropAllData empties all of them. DAOs obtained earlier stay bound to the same database
+ * instances.
  */
 package mobi.garlavel.orm.db
 
@@ -90,6 +91,28 @@
         userDatabase.clearAllTables()
     }
 
+    /**
+     * Works like dropUserCache but on the installation database, which backs getWorkLogsDao,
+     * getStorageInfoDao and getCrashLogsInfoDao.
+     */
+    fun dropInstallationData() {
+        installationDatabase.clearAllTables()
+    }
+
+    /**
+     * Returns the local data to a clean state by emptying the session, user and installation
+     * databases, in that order. A database that was not touched yet is opened first, because it
+     * may still hold rows from an earlier run.
+     *
+     * Each database is cleared in its own transaction. If one of them fails, the exception goes to
+     * the caller and the databases after it keep their rows; calling this again is safe.
+     */
+    fun dropAllData() {
+        dropSessionCache()
+        dropUserCache()
+        dropInstallationData()
+    }
+
     fun getCommentCacheEntityDao(): CommentCacheEntityDao = sessionDatabase.getCommentCacheEntityDao()
 
     fun getCommentedContentDao(): CommentedContentDao = sessionDatabase.getCommentedContentDao()
@@ -147,7 +170,8 @@
     fun getUserDao(): UserDao = sessionDatabase.getUserDao()
 
     /**
-     * These three come from the installation database, which no method here clears.
+     * These three come from the installation database, so dropInstallationData and dropAllData
+     * clear their data, while dropSessionCache and dropUserCache do not.
      */
     fun getWorkLogsDao(): WorkLogsEntityDao = installationDatabase.getWorkLogsEntityDao()
 
